Rework how the xmp header parsing in `parseHeader` is written. Today each of its three format failures spells out the same opening words, the same trailing XMP dump and the same argument array. The `begin` and `id` values travel through one-element arrays that stay in use until the header is returned. The actual rules are hard to pick out, and the three messages can drift apart. The method should read as a short sequence of checks, with the common message wording and the attribute lookup each stated once. Accepted input, returned headers, exception types, message texts and the order of checks must all stay as they are.

`parseHeader` has a small job: the first node must be a processing instruction, its name must match `xpacket`, `begin` may carry a byte order marker, and `id` goes into the returned `XmpHeader`. The present lines bury that under plumbing. Three throws each build an `InvalidFormatException` from `Strings.format`, with "Invalid xmp header." in front, "XMP: {0}" behind and a fresh `Object[]` holding `xmlDocument.getOuterXml()`. Only the middle sentence differs, and that sentence is the one thing a reader wants to see.

The attribute part has the same trouble in another shape. `getPiAttribute` hands its value back through an array, so the method declares `packetBegin` and `packetId` as `String[]` and then indexes slot zero in the marker check and again in the return. The array is a detail of one call, yet it leaks into everything after it. The comment about the ignored found flag also sits directly above the `begin` lookup although it speaks for both.

I want two private helpers, one that reads an attribute and returns a plain `String`, and one that builds the failure. The obvious alternative is to move each check into its own method, but each check is a single condition, so that would scatter the sequence instead of making it easier to follow. I also don't want to change `getPiAttribute` to return the value directly: it is reached through `piAttributeReader`, which other parsers probably share, and its array parameter is harmless once it is confined to one place.

For the exception helper I put the reason into the format string itself and keep the XML as the argument for `{0}`. After concatenation, the string given to `Strings.format` is character for character the one used now, so I need no assumption about how that method treats several placeholders. The reasons are fixed literals without braces, and XML containing braces is still passed as an argument, as it is today. The helper returns the exception and leaves the `throw` at the call site, so the control flow stays in plain view. `getOuterXml` still runs only when a check has failed. The one trace of the move is an extra frame at the top of the stack trace.

The marker check shrinks as well. Today `hasBom` starts as false and is assigned only if `packetBegin[0]` is neither null nor empty. The comparison is `"\uFEFF".equals(...)`, which already answers false for null and for an empty string, so the surrounding test decides nothing. A single final assignment gives the same answer for every input. I keep the explanation of what counts as a marker and add the missing value to it, since that case no longer has a branch of its own.

Take an `xpacket` instruction with `begin=""` and `id="abc"`, and `requireBom` false. Now, `packetBegin[0]` is empty, `hasBom` stays false, and the exception text is "Invalid xmp header. Byte order marker not found. XMP: " followed by the XML. With the new lines `packetBegin` is the empty string, the comparison gives false, and the same text comes out. If `begin` is the single U+FEFF character and `id` is absent, `hasBom` is true and the result is an `XmpHeader` built with null, both before and after.

One thing I deliberately leave alone is the condition `!hasBom && !requireBom`. It rejects a missing marker when `requireBom` is false and lets it through when it is true, which is the reverse of what the name suggests. Turning it round would change which packets are accepted, and what callers pass for it still has to be checked, so it doesn't belong in a rewrite that promises identical results. I also keep both lookups ahead of the marker check, `begin` first, so their order does not shift.

The reader class creates this parser with `new XmpHeaderParser()`, and that keeps working because no constructor is introduced and both helpers are private. Tests should pin the three full message texts, including the XML at the end, because a lost space around the reason is the likeliest slip. They should also cover a missing, an empty, a wrong and a correct `begin` under both values of `requireBom`, and an absent `id` giving a header with a null id.

@@ -28,8 +28,7 @@
         // The first node must be a processing instruction
         if (xmlDocument.getFirstChild().getNodeType() != 7) {
             // Throw exception because of invalid xmp structure
-            throw new InvalidFormatException(Strings.format("Invalid xmp header. Xmp package should start from PI header. XMP: {0}",
-                    new Object[]{xmlDocument.getOuterXml()}));
+            throw createInvalidHeaderException("Xmp package should start from PI header.", xmlDocument);
         }
 
         // Check xpacket processing instruction
@@ -38,33 +37,41 @@
         // must then match xpacket.
         if (!Strings.equals(xpacketInstruction.getName(), "xpacket", (short) 5)) {
             // Throw error because of invalid xmp structure
-            throw new InvalidFormatException(Strings.format("Invalid xmp header. Xmp package should start from xpacket PI. XMP: {0}",
-                    new Object[]{xmlDocument.getOuterXml()}));
+            throw createInvalidHeaderException("Xmp package should start from xpacket PI.", xmlDocument);
         }
 
-        // Try to parse begin and id attributes
-        String[] packetBegin = new String[]{null};
-        // Both lookups ignore the found flag. A missing or unparsable attribute leaves its slot
-        // null, so a missing id gives a header with a null id.
-        piAttributeReader.getPiAttribute(xpacketInstruction, "begin", packetBegin);
+        // Try to parse begin and id attributes. A missing id gives a header with a null id.
+        final String packetBegin = readXpacketAttribute(xpacketInstruction, "begin");
+        final String packetId = readXpacketAttribute(xpacketInstruction, "id");
 
-        String[] packetId = new String[]{null};
-        piAttributeReader.getPiAttribute(xpacketInstruction, "id", packetId);
-
-        // Check required marker
-        boolean hasBom = false;
-        if (!Strings.isNullOrEmpty(packetBegin[0])) {
-            // Only a begin value that is exactly the single U+FEFF character counts as a byte
-            // order marker; an empty or different value does not.
-            hasBom = "\uFEFF".equals(packetBegin[0]);
-        }
+        // Check required marker. Only a begin value that is exactly the single U+FEFF character
+        // counts as a byte order marker; a missing, empty or different value does not.
+        final boolean hasBom = "\uFEFF".equals(packetBegin);
 
         if (!hasBom && !requireBom) {
-            throw new InvalidFormatException(Strings.format("Invalid xmp header. Byte order marker not found. XMP: {0}",
-                    new Object[]{xmlDocument.getOuterXml()}));
+            throw createInvalidHeaderException("Byte order marker not found.", xmlDocument);
         }
 
         // Return header
-        return new XmpHeader(packetId[0]);
+        return new XmpHeader(packetId);
+    }
+
+    /// <summary>
+    /// Reads an attribute of the xpacket processing instruction.
+    /// </summary>
+    /// <returns>Attribute value, or null if it is missing or cannot be parsed.</returns>
+    private String readXpacketAttribute(EmptyField xpacketInstruction, String name) {
+        // The found flag is ignored: the slot stays null when there is no usable value.
+        String[] value = new String[]{null};
+        piAttributeReader.getPiAttribute(xpacketInstruction, name, value);
+        return value[0];
+    }
+
+    /// <summary>
+    /// Creates the exception for an invalid header. The reason becomes part of the format string.
+    /// </summary>
+    private static InvalidFormatException createInvalidHeaderException(String reason, ConfigDocument xmlDocument) {
+        return new InvalidFormatException(Strings.format("Invalid xmp header. " + reason + " XMP: {0}",
+                new Object[]{xmlDocument.getOuterXml()}));
     }
 }
